Today the deep-link handler only reads links. Any code that needs to produce a link, for sharing a guide or journal or for a notification, has to assemble the scheme, host, path and query by hand. Nothing guarantees that the result parses back to the same session and arguments, and an unencoded slash in an id, or a missing path, quietly changes what getParams returns. I want a way to build a link from a session type, its path arguments and its query parameters that round-trips through the existing parsing. Bad input should fail when the link is built, not when it is opened.

The class wraps an incoming Uri and answers questions about it. getSessionName returns the host, and getSessionType compares that host case-insensitively against seven names, returning null for anything else. getParams returns the first path segment and throws when there is none. getLastComponent returns the last segment, and the query accessors pass straight through to the Uri. CoreActivity builds a handler from the intent data, switches on getSessionType and feeds getParams into a guide id, a journal id or a user id. The reading direction is settled. There is no writing direction at all.

That gap matters because this class is the only place that knows how a link is laid out. Any code that wants to emit a link has to copy the layout: session name as the host, id as the first path segment, extras as query parameters. If a caller builds the string by concatenation, an id containing a slash becomes two segments and getParams returns only the part before the slash. A value with an ampersand breaks the query. Leaving out the id entirely makes getParams throw, but only on the receiving side, long after the link was made.

I want the layout to live next to the parser, so I am adding a static buildLink that takes a scheme, a SchemeSessionType, a query map and the path segments as varargs, and returns a Uri. The host is type.toString(), which the enum already defines as exactly the name getSessionType matches. Each segment goes through Uri.Builder.appendPath, which encodes it, and each map entry goes through appendQueryParameter, which encodes the key and the value. Because decoding on the read side undoes that encoding, the link parses back to what went in.

The code suggests another route: callers could format the string from the enum's toString and the existing constants. That keeps the encoding problem and spreads the layout across callers, so I reject it. I also considered making buildLink return a TBUrlSchemeHandler instead of a Uri. An intent or a share sheet needs the Uri, though, and wrapping it is one constructor call, so the builder returns the Uri. For the reverse case, where a caller holds a parsed handler and wants to forward the same link, I am adding a plain getUri accessor that returns the wrapped Uri unchanged.

Segments go last as varargs because the file's own comment already describes multi-segment paths, with /12/x read as getParams giving 12 and getLastComponent giving x. Varargs lets a caller write buildLink("tb", GuideDetail, null, "42") for the common case and pass more segments when the path is deeper. The query map is iterated in its own order, so a caller that cares about parameter order can pass an ordered map. A null or empty map writes no query string.

Validation happens at build time. An empty or null scheme, a null type, a null segment, or a null query key or value each throws IllegalArgumentException with a short message. I also reject empty segments. As far as I recall, Android's path-segment parsing skips empty segments. That means a leading empty segment would disappear and getParams would silently return the second argument, which is exactly the mismatch I want to rule out. Passing no segments at all stays allowed, because sessions like Guide or CollectStar probably need no id. Such a link behaves the way a hand-written host-only link does today: getSessionType works and getParams throws.

Here is one example. buildLink("tb", SchemeSessionType.GuideDetail, a map holding lang=en, "42") gives tb://GuideDetail/42?lang=en. Wrapped in the handler, that gives getSessionType GuideDetail, getParams "42" and getParameterValue("lang") "en", the same values the existing test expects for a hand-written link. Here is another. Today, a concatenated link tb://Journal/a/b gives getParams "a" and getLastComponent "b". buildLink("tb", Journal, null, "a/b") instead writes tb://Journal/a%2Fb, whose single decoded segment is "a/b", so getParams and getLastComponent both return "a/b".

The host is written with the enum's capitalisation, for example GuideDetail. getSessionType uses equalsIgnoreCase, so this matches whether or not the platform lowercases hosts somewhere on the way in. No change to the matching chain is needed, and I leave it as it is so that unknown hosts still give null and the order of checks stays irrelevant.

Nothing existing changes signature or behaviour. The constructor, getSessionName, getParams, getSessionType, getLastComponent and the query accessors stay as they are, so CoreActivity and the current tests compile and get the same results. The only new import is java.util.Map. Uri and its Builder come from the android.net package the file already uses.

Some comments need updating so they stay true. The header comment gains a sentence saying buildLink writes links that read back to the same session, segments and parameters. The enum's comment notes that toString is also the host buildLink writes. The comment in getParams gains a line saying that a link built with segments "12" and "x" gives the same two results as the hand-written example it already cites.

A test should pin down the round trip. Build a GuideDetail link with "42" and lang=en, then assert the session type, getParams and the lang value. Build a link whose segment contains a slash and whose query value contains an ampersand and a space, then assert both come back intact. Build a CollectStar link with no segments and no query, then assert the session type. Each of the rejected inputs should be checked to throw IllegalArgumentException. Since Uri is a platform class, these tests probably need the same runner the existing handler test already uses.

One subtlety remains: the scheme itself is not validated beyond being non-empty. What schemes the app registers is a manifest concern, and the builder should not hard-code one, so I leave that choice with the caller.

@@ -1,18 +1,22 @@
 /*
  * Wraps a Uri for deep-link routing: the host picks the session, and the path segments and query
  * parameters carry its arguments. getSessionType matches the host against seven names and returns
- * null for any other host.
+ * null for any other host. buildLink goes the other way and writes a Uri that this class reads back
+ * to the same session, path segments and query parameters.
  */
 package com.elrevik.core.data;
 
 import android.net.Uri;
 
+import java.util.Map;
 import java.util.Set;
 
 public class TBUrlSchemeHandler {
 
     /**
      * Each constant holds the host name that toString returns and an index from 0 to 6.
+     * buildLink writes toString as the host, so a built link matches its own constant in
+     * getSessionType.
      */
     public enum SchemeSessionType {
         GuideDetail     ("GuideDetail",0),
@@ -60,6 +64,54 @@
         data = url;
     }
 
+    /**
+     * Builds a deep link that this class parses back to the given session. The host is
+     * type.toString(), each segment becomes one path segment in order, and each entry of query
+     * becomes one query parameter in the map's iteration order. Segments, keys and values are
+     * encoded, so a segment holding a slash stays a single segment. Null or empty segments and
+     * null keys or values are rejected. A null or empty query writes no query string.
+     */
+    public static Uri buildLink(String scheme, SchemeSessionType type, Map<String, String> query,
+                                String... segments){
+        if (scheme == null || scheme.length() == 0){
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        if (type == null){
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(scheme)
+                .authority(type.toString());
+
+        if (segments != null){
+            for (String segment : segments){
+                // Empty segments vanish when the path is read back, which would shift getParams.
+                if (segment == null || segment.length() == 0){
+                    throw new IllegalArgumentException("path segment must not be empty");
+                }
+                builder.appendPath(segment);
+            }
+        }
+
+        if (query != null){
+            for (Map.Entry<String, String> entry : query.entrySet()){
+                if (entry.getKey() == null || entry.getValue() == null){
+                    throw new IllegalArgumentException("query keys and values must not be null");
+                }
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the wrapped Uri unchanged, so a received link can be passed on as it came.
+     */
+    public Uri getUri(){
+        return data;
+    }
+
     public String getSessionName(){
         return data.getHost();
     }
@@ -67,6 +119,7 @@
     public String getParams(){
         // Returns the first path segment; with no path the list is empty and get(0) throws. For
         // host guidedetail with path /12/x, this returns 12 while getLastComponent returns x.
+        // A link from buildLink with segments "12" and "x" gives the same two results.
         return data.getPathSegments().get(0);
     }
 
